Malformed or truncated record data is not handled consistently when loading records. A negative count or length byte, or a link slot outside 0 to 3, currently ends in a runtime exception that escapes the loader and reaches its caller. A type 0 record whose parameter bytes are cut short is stored with zero-filled parameters and no error at all. A link slot that appears twice silently overwrites the earlier entry. All of these cases should count as an ordinary parse failure, which the loader already tolerates: records parsed before the bad one stay available, and nothing escapes.

loadRecords wraps the whole parse in a try that catches only IOException. Its comment says the table is cleared first, so a failure part way through leaves only the records read before it. That contract holds only while every problem in the data turns into an IOException. The readers break it in several places.

In readHeader, rowCount, itemsPerRow and each per-row filter count are read with readByte and used directly as array sizes. The same happens with the link-table lengths and with the per-row counts in readRows and readPageRefs. Those bytes are signed. A stored 0x80 comes back as -128, and new short[-128] throws NegativeArraySizeException. That is not an IOException, so it skips the catch in loadRecords. The finally block still closes the stream and calls Game.collectGarbage, but the exception then propagates into the caller, Avatar, which calls loadRecords(skillBuffer) with no handling of its own.

The link loop has the same gap, and its comment admits it. A slot byte outside 0 to 3 indexes linkFlags, linkA, linkB, dataA and dataB directly and throws ArrayIndexOutOfBoundsException, "which loadRecords does not catch because it is not an IOException". The loop also reads exactly four entries without checking that they name four different slots. If a slot appears twice, the second entry overwrites the first: an absent duplicate sets dataA[slot] back to null. Another slot then stays empty with no sign anything is wrong. AttackResult copies dataA, dataB, linkFlags, linkA and linkB as they are, so a bad link table surfaces later as missing frames rather than as a load failure.

readParams has the opposite problem: it fails too quietly. After the fixed eight bytes, which it reads with readFully, it reads paramsA and paramsB with in.read(byte[]). On a ByteArrayInputStream near the end of the buffer that call returns whatever is left, or -1, and never throws. Take a record with count 4 and only three bytes left. paramsA gets three real bytes and a trailing zero, paramsB stays all zeros, and the record is put into recordsById as if it were complete. Every other read in the file uses readFully or the typed reads, which throw EOFException, so this is the odd one out.

The fix I want is to make every one of these cases raise an IOException at the point where the data goes wrong. loadRecords then handles them exactly as its comment already describes. I do not want to change what loadRecords does on failure. Keeping the table cleared and partially filled is documented behaviour. Replacing the table only on success would be a different change, and callers may depend on the current result.

For the signed counts there are two ways to go. I could read them with readUnsignedByte and accept 128 to 255. But that reinterprets a stored format, and the readHeader comment explicitly says the lengths are signed bytes. It would also clash with rowCount and colCount being public byte fields that other code reads. So I keep the bytes signed and reject negative values. Data that loads today loads exactly the same way, and only data that currently crashes now fails cleanly.

To avoid repeating the same three lines six times, I add a small private static reader. It reads a byte, throws an IOException naming the field if the byte is negative, and returns it. A second private helper reads a length-prefixed block through the first and fills it with readFully. The link loop uses that second helper twice per present entry. Both are private, so nothing outside the file can start depending on them. Their messages are plain English, because nothing ever shows them: loadRecords swallows the exception.

In readHeader, rowCount, itemsPerRow and the filter count go through the checked reader. rowCount is still a byte field holding the same value for valid data. In the link loop, I check the slot byte against 0 and 3 before any array access, and I keep a four-entry boolean array of slots already seen so a repeat throws. The absent-entry path keeps its current behaviour of nulling dataA[slot] and continuing. The present-entry path reads the same fields in the same order as before. Only the two length-prefixed blocks now go through the helper. The comment above the loop must change, because the ArrayIndexOutOfBoundsException it describes no longer happens. The layout comment also needs to say that negative lengths are rejected.

In readParams I keep the documented rule that a zero or negative count leaves paramsA and paramsB null. That is an existing contract that callers are told to test for, not a malformed case. I only replace the two read calls with readFully so a short buffer throws EOFException, and the comment gains a sentence saying so. readRows and readPageRefs switch their per-row counts to the checked reader and are otherwise unchanged. The comment in loadRecords gets a clause saying that malformed counts, slots and truncated blocks also end the parse there.

Now two examples. The first is a stream with two records where the second record's first filter count byte is 0x80. Today the first record is put into recordsById, and the second throws NegativeArraySizeException out of loadRecords into the caller. With the change the second throws IOException("Negative filter count: -128"), the catch swallows it, and recordsById holds the first record only.

The second is a type 0 record whose paramsA needs four bytes when only three remain. Today the record is stored with paramsA ending in a zero and paramsB all zeros. With the change readFully throws EOFException, so the record is not stored, and any records before it stay.

Edge cases. A count of exactly 0 is still accepted by the checked reader and gives empty arrays, as it does now. 127 is the largest accepted value, as before. The slot check allows 0 through 3 exactly, matching the four-entry arrays. The duplicate check cannot fire for well-formed data, because four entries over four distinct slots fill each slot once. getItemState, createEntry, the intern tables and the text ring buffer are untouched. BattleRulesTest builds MapData objects directly and calls internOtherQuint, so it is unaffected.

A test should feed loadRecords small hand-built buffers. One valid record followed by a record with a negative row count, a negative filter count, a slot byte of 4, a repeated slot, or a truncated paramsB should each leave recordsById containing only the first record, with no exception escaping. A fully valid buffer should still produce identical records, including identical shortQuints and shortPairs indices.

@@ -263,6 +263,29 @@
   }
 
   /**
+   * Reads a signed count or length byte and rejects negative values, so malformed data ends the
+   * parse with an IOException that loadRecords handles instead of a NegativeArraySizeException.
+   */
+  private static byte readCount(DataInputStream in, String what) throws IOException {
+    byte count = in.readByte();
+    if (count < 0) {
+      throw new IOException("Negative " + what + ": " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads a block prefixed by a signed length byte; a negative length or a short stream throws
+   * IOException.
+   */
+  private static byte[] readBlock(DataInputStream in, String what) throws IOException {
+    byte len = readCount(in, what);
+    byte[] data = new byte[len];
+    in.readFully(data);
+    return data;
+  }
+
+  /**
    * Stream layout: a short record count, then per record a short length, an int id, the header and
    * a type-specific body; parsing relies on each reader consuming exactly its own fields.
    */
@@ -271,7 +294,8 @@
     try {
       short count = in.readShort();
       // Cleared before parsing, so an IOException part way through leaves only the records read
-      // before the failure.
+      // before the failure. The readers also raise IOException for a negative count or length, a
+      // link slot outside 0 to 3 or repeated, and a truncated block, so malformed data ends here.
       recordsById.clear();
       for (int i = 0; i < count; i++) {
         short len = in.readShort();
@@ -330,13 +354,13 @@
     }
     name = in.readUTF();
     description = in.readUTF();
-    rowCount = in.readByte();
+    rowCount = readCount(in, "row count");
     colCount = in.readByte();
     kind = in.readByte();
     type = in.readByte();
     title = in.readUTF();
 
-    byte itemsPerRow = in.readByte();
+    byte itemsPerRow = readCount(in, "items per row");
     // Every row gets the same width, itemsPerRow, read once per record.
     slotItems = new short[rowCount][itemsPerRow];
     for (int i = 0; i < rowCount; i++) {
@@ -347,7 +371,7 @@
 
     slotFilters = new short[rowCount][];
     for (int i = 0; i < rowCount; i++) {
-      byte count = in.readByte();
+      byte count = readCount(in, "filter count");
       short[] filters = new short[count];
       for (int j = 0; j < count; j++) {
         short effectId = in.readShort();
@@ -367,11 +391,18 @@
     linkB = new int[4];
     dataA = new byte[4][];
     dataB = new byte[4][];
-    // Exactly four link entries follow, each naming its own slot; a slot byte outside 0 to 3
-    // throws ArrayIndexOutOfBoundsException, which loadRecords does not catch because it is not an
-    // IOException.
+    // Exactly four link entries follow, each naming its own slot; a slot byte outside 0 to 3, or
+    // a slot named twice, throws IOException so loadRecords stops at this record.
+    boolean[] seen = new boolean[4];
     for (int i = 0; i < 4; i++) {
       byte slot = in.readByte();
+      if (slot < 0 || slot >= 4) {
+        throw new IOException("Link slot out of range: " + slot);
+      }
+      if (seen[slot]) {
+        throw new IOException("Duplicate link slot: " + slot);
+      }
+      seen[slot] = true;
       boolean exists = (in.readByte()) != 0;
       // An absent entry reads no further bytes and leaves that slot's dataA and dataB null and its
       // flag and link values 0.
@@ -381,18 +412,12 @@
       }
 
       // Present entry layout: flag byte, linkA byte, length-prefixed dataA, linkB byte,
-      // length-prefixed dataB, with lengths as signed bytes.
+      // length-prefixed dataB, with lengths as signed bytes; a negative length throws IOException.
       linkFlags[slot] = in.readByte();
       linkA[slot] = in.readByte();
-      byte len = in.readByte();
-      byte[] data = new byte[len];
-      in.readFully(data);
-      dataA[slot] = data;
+      dataA[slot] = readBlock(in, "dataA length");
       linkB[slot] = in.readByte();
-      len = in.readByte();
-      data = new byte[len];
-      in.readFully(data);
-      dataB[slot] = data;
+      dataB[slot] = readBlock(in, "dataB length");
     }
   }
 
@@ -402,12 +427,13 @@
     in.readFully(extraBytes);
     byte count = in.readByte();
     // A zero or negative count leaves paramsA and paramsB null, so callers must test them;
-    // otherwise both get count entries.
+    // otherwise both get count entries, read in full, so a short stream throws EOFException
+    // instead of leaving zero-filled parameters.
     if (count > 0) {
       paramsA = new byte[count];
       paramsB = new byte[count];
-      in.read(paramsA);
-      in.read(paramsB);
+      in.readFully(paramsA);
+      in.readFully(paramsB);
     }
   }
 
@@ -420,7 +446,7 @@
       for (int j = 0; j < 5; j++) {
         rowValues[i][j] = in.readShort();
       }
-      byte count = in.readByte();
+      byte count = readCount(in, "link count");
       short[] links = new short[count];
       for (int j = 0; j < count; j++) {
         byte a = in.readByte();
@@ -440,7 +466,7 @@
     rangeLimit = in.readInt();
     pageRefs = new short[rowCount][];
     for (int i = 0; i < rowCount; i++) {
-      byte count = in.readByte();
+      byte count = readCount(in, "page ref count");
       short[] refs = new short[count];
       for (int k = 0; k < count; k++) {
         short a = in.readShort();
